The Settings tests leave part of what the user ends up with unchecked. Nothing covers backing out of the remove-card dialog, so a build that logs the user out when the dialog is merely dismissed would pass. After push is turned back on, only the switch is checked, not the stored setting. After a replacement token arrives, only the recorded event is checked. Please cover dismissal: the card stays, nothing opens, Settings remains, and the button asks again. Please also check switch and stored setting together after each push change, and the stored token after the replacement. No existing check may be lost.

The remove-card test opens the dialog, compares its message, checks that the SDK still reports a logged-in card, and goes straight on to the positive button. The check before that button shows only that opening the dialog is harmless. It says nothing about what happens when the user closes the dialog without agreeing, which is the whole reason for asking first.

That gap matters because removing the card is the most drastic thing this screen offers. Suppose the logout were attached to the dialog closing instead of to the positive button. Opening it would still leave isLoggedIn true, pressing the positive button would still end in false, and the onboarding activity would probably still start. The present test would pass, while a user who backs out loses the card.

The push test has a smaller hole of the same sort. After the opt-out event it checks both push.isChecked() and isPushNotificationEnabled(), but after the opt-in event it checks the switch alone. A switch flips itself on a click, so a checked switch is weak evidence that the setting was stored. The two directions deserve the same pair of checks.

A concrete case makes the difference plain. Say the opt-in click sends "optin/true" but the SDK keeps its stored value at false. Under the present lines the fourth event matches, the switch reads true, and the test carries on. With the new check the switch comparison passes as true against true, and then the stored setting is compared as true against false and fails, with a message naming the stored setting.

The replacement token stops short as well. The test waits for one event under the new token and compares it with "update/true", which proves what was sent but not what the SDK holds afterwards. If the token were for instance "gcm-5-new" and the SDK went on holding "gcm-5", the present lines would pass. I let the work finish with Ui.settle(), then compare getPushNotificationId() with newToken, and also check that push is still on, since the update event itself says true.

For the pair of push checks I want one small helper, assertPushState, that takes the switch and the expected value. Simply writing the missing SDK assertion after the opt-in would also close the hole, but the pair is then needed three times, and the present asymmetry is just what comes of writing it out by hand. Each comparison carries a short message, because a bare true-versus-false failure inside a shared helper would not say which of the two sides is wrong.

For the dialog, the new case needs the same opening steps as the confirming one, so I move them into openRemoveCardDialog, which returns the dialog. The message comparison and the logged-in check move along unchanged, so the confirming test still makes both before it presses anything. The part of the old comment about the dialog's text becomes the helper's description, and the part about the positive button and the plain start stays in the test it describes.

The helper also gains an isShowing() check, and that one is not decoration. ShadowAlertDialog.getLatestDialog() hands back the most recent dialog whether or not it is still on screen. On a second tap that opened nothing, it would return the first, already closed dialog, whose message still matches. Without the showing check, the claim that the button asks again would hold even for a dead button.

To back out I call cancel() on the dialog. Pressing the negative button is the obvious alternative, but these lines only ever use the positive one, and I would have to check that a negative one exists and what it is meant to do. Cancelling is what the platform does when a cancelable dialog is left with the back key, so it stands for the general case of leaving without agreeing. It does not prove that the back key is enabled for this dialog, and I don't claim that in the test.

After the cancel I run Ui.idle(), so that anything posted by the closing has its turn before I look. Then the test checks that the dialog is gone, the SDK is still logged in, no activity has been started, the main activity is not finishing, and SettingsFragment is still on top. The check for no started activity can rely on an empty queue at that point, because the confirming test takes the very first started intent after the same opening steps and expects it to be onboarding.

The second round opens the dialog again through the helper, which repeats the showing, message and logged-in checks, then cancels once more and confirms that the card is still there. This catches a flag or a disabled button left behind by the first dismissal. I don't go on to confirm in that same test, since the logout path has its own test and mixing the two would blur what a failure means.

Only the tests change, so nothing in the app behaves differently and no existing expectation is relaxed. The one new import is assertNull, and the class description gains a mention of backing out. The assumption I still have to confirm by running the tests is that the SDK has taken the replacement token by the time Ui.settle() returns. That is probably so, since the opt-out check already relies on the same call before it reads the SDK's stored setting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Push notifications off and on, and removing the card. */
+/** Push notifications off and on, and removing the card or backing out of removing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -61,14 +62,13 @@
         StandIn.waitUntil(() -> StandIn.pushEvents(token).size() == 3);
         assertEquals("optout/false", StandIn.pushEvents(token).get(2));
         Ui.settle();
-        assertFalse(push.isChecked());
-        assertFalse(StampsSdk.getInstance().isPushNotificationEnabled());
+        assertPushState(push, false);
 
         push.performClick();
         StandIn.waitUntil(() -> StandIn.pushEvents(token).size() == 4);
         assertEquals("optin/true", StandIn.pushEvents(token).get(3));
         Ui.settle();
-        assertTrue(push.isChecked());
+        assertPushState(push, true);
 
         // A new token updates the registration.
         String newToken = token + "-new";
@@ -76,6 +76,17 @@
         register(newToken);
         StandIn.waitUntil(() -> StandIn.pushEvents(newToken).size() == 1);
         assertEquals("update/true", StandIn.pushEvents(newToken).get(0));
+        // The SDK now holds the new token, and push is still on.
+        Ui.settle();
+        assertEquals(newToken, StampsSdk.getInstance().getPushNotificationId());
+        assertPushState(push, true);
+    }
+
+    /** Checks that the switch and the SDK's stored setting agree on whether push is enabled. */
+    private static void assertPushState(Switch push, boolean enabled) {
+        assertEquals("push switch", enabled, push.isChecked());
+        assertEquals("stored push setting", enabled,
+                StampsSdk.getInstance().isPushNotificationEnabled());
     }
 
     /**
@@ -90,14 +101,9 @@
     @Test
     public void removeCardAsksThenLogsOutAndOpensOnboarding() {
         Activity main = Ui.openOption(Ui.CARD, "Settings");
-        // Remove card opens a dialog with the removeCard text and logs nothing out until
-        // confirmed. The positive button logs out and starts OnBoardingJoinActivity as a plain
-        // start, unlike the start for a result used from gifting.
-        Ui.tap(main.findViewById(R.id.settings_remove_card_button));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.settings_dialog_onboarding_removeCard_text),
-                shadowOf(dialog).getMessage().toString());
-        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        // The positive button logs out and starts OnBoardingJoinActivity as a plain start, unlike
+        // the start for a result used from gifting.
+        AlertDialog dialog = openRemoveCardDialog(main);
 
         Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(StampsSdk.getInstance().isLoggedIn());
@@ -107,4 +113,41 @@
         Ui.idle();
         assertTrue(join.findViewById(R.id.registration_card_number) != null);
     }
+
+    @Test
+    public void dismissingRemoveCardKeepsTheCardAndTheButtonAsksAgain() {
+        Activity main = Ui.openOption(Ui.CARD, "Settings");
+        AlertDialog dialog = openRemoveCardDialog(main);
+
+        // Leaving the dialog without the positive button is no confirmation: the card stays, no
+        // activity is started and Settings is still on top.
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(SettingsFragment.class, Ui.top(main).getClass());
+
+        // The button still works afterwards and asks again.
+        AlertDialog again = openRemoveCardDialog(main);
+        again.cancel();
+        Ui.idle();
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Taps Remove card and returns the dialog it opens. The dialog shows the removeCard text, and
+     * opening it logs nothing out.
+     */
+    private static AlertDialog openRemoveCardDialog(Activity main) {
+        Ui.tap(main.findViewById(R.id.settings_remove_card_button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.settings_dialog_onboarding_removeCard_text),
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        return dialog;
+    }
 }
